A row in the service history list displays the order number, but the only thing a user can do with the row is tap it to open the record. Anyone who has to quote that number to a service desk must retype it by hand, which invites mistakes. A long press on a row should put the bare order number on the clipboard, ready to paste. Ordinary taps must keep reporting the record as they do today, though holding a row will no longer count as a tap when it copies. Rows whose record has no order number should offer no long press at all.

The holder describes itself as showing a master photo, a name, a date, a sum, an order number and a reason, and as reporting taps with the record's id. The click listener set at the end of bindView is the only gesture wired there. The order number is the one value on the row that people carry elsewhere, into a chat or a support form, and this code gives them no way to lift it off the screen. The need is a missing interaction, not a wrong result.

I want the gesture on the whole row, not on the order number text alone. Making the small text view long-clickable looks tidier, but a long-clickable child consumes the touch events that land on it, so a plain tap on the number would stop reaching the row's click listener. Putting the listener on itemView leaves taps alone and gives a much larger target. It also sits beside the existing click listener, so both gestures are assigned in the same spot.

The other route would be a new callback on ServiceHistoryItemListener, with the screen doing the copying. That forces every implementer of the interface to change for something that needs only a context and a string, and the holder has both. The adapter builds rows through buildForParent and fills them through bindView with one record. Neither signature has to move, so the adapter gets the feature without being touched.

What lands on the clipboard should be the number alone. The row's text view may hold extra wording around it, which is useless in a search field, so I take the value from the record and trim it. The text in mOrderNumber still serves as the clip's label, which is meant as a human-readable description of the content. I accept the value as Object because I would rather not tie the helper to whether the model keeps the number as text or as a numeric type; toString covers both.

Recycling is the case that needs most care. A row view that carried a record with an order number may later be bound to one without. If I only set the listener when there is something to copy, the old listener would survive and put the previous record's number on the clipboard. So the empty case has to clear it explicitly. There is a platform trap here too: setOnLongClickListener turns the long-clickable flag on even when it is passed null, so setLongClickable(false) has to come after that call, not before. When the row is next bound to a record with a number, setting a real listener turns the flag back on by itself.

Take a record whose order number is " 40217 ". Under the present lines, holding the row copies nothing, and letting go simply counts as a tap, so the listener receives the id. Under the new lines the helper yields "40217", the long press places exactly those five characters on the clipboard, and the handler returns true, so the release does not also open the record. For a record whose order number is null or only spaces, the helper yields an empty string, the row is not long-clickable, and holding then releasing it still ends in onServiceHistoryItemClick as it does now.

That loss of the slow tap is the one change in existing behaviour, and it is deliberate: copying and navigating away in the same gesture would be confusing. For feedback I rely on the platform. A handled long press gives haptic feedback where the user has it enabled, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, and hard-coding one in the holder would be worse than doing without. If older devices turn out to need a message, it can be added later together with its resource.

Only three platform imports are needed, ClipData, ClipboardManager and Context, with no new library. The class comment has to follow as well, since it speaks of a single click listener being reassigned on each bind. It should say that both press listeners are reassigned, because that is what keeps a recycled row honest.

A test should bind a record with an order number, perform a long click on itemView, and check that the primary clip holds the trimmed number and that the item listener was not called. A second should bind a numbered record and then one without a number to the same holder, and check that itemView is no longer long-clickable and the clipboard is untouched. A third should rebind a numbered record after that and check that copying works again with the latest value. A plain click in each state should still report the current record's id.

@@ -1,11 +1,15 @@
 /*
  * Displays one service record as a list row: master photo, shortened master name, formatted date,
- * rounded sum, order number and reason. It reports taps with the record's id. Views are looked up
- * once in setupViews. bindView reassigns every field and the click listener on each bind, so a
- * recycled row shows only the current record.
+ * rounded sum, order number and reason. It reports taps with the record's id, and a long press
+ * copies the order number to the clipboard. Views are looked up once in setupViews. bindView
+ * reassigns every field and both press listeners on each bind, so a recycled row shows, reports
+ * and copies only the current record.
  */
 package com.melritix.mytts.features.servicehistory.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,7 @@
         // The lambda captures this record, so the id reported is always that of the record bound
         // last.
         itemView.setOnClickListener(view -> mListener.onServiceHistoryItemClick(serviceHistory.getId()));
+        bindOrderNumberCopy(getCopyableOrderNumber(serviceHistory.getOrderNumber()));
     }
 
     /**
@@ -78,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the order number as it goes to the clipboard: the bare value from the record, without
+     * surrounding whitespace. An empty result means the record has nothing to copy.
+     */
+    private String getCopyableOrderNumber(Object orderNumber) {
+        if (orderNumber == null) {
+            return "";
+        }
+
+        return orderNumber.toString().trim();
+    }
+
     private void setupViews(View view) {
         mMasterPhoto = view.findViewById(R.id.ivMasterPhoto);
         mMasterName = view.findViewById(R.id.tvMasterName);
@@ -87,4 +104,31 @@
         mDescription = view.findViewById(R.id.tvServiceComment);
     }
 
+    /**
+     * Makes a long press on the row copy the given order number. With an empty number the row takes
+     * no long press, and a listener left from an earlier bind is removed.
+     */
+    private void bindOrderNumberCopy(String orderNumber) {
+        if (orderNumber.isEmpty()) {
+            // Setting a long click listener, even null, makes the view long-clickable, so the flag
+            // has to be cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(view -> {
+            copyToClipboard(orderNumber);
+            // The press is consumed, so releasing the row does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String orderNumber) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text shown on the row describes the clip; only the bare number is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mOrderNumber.getText(), orderNumber));
+    }
+
 }
